When several of the remote service classes are missing, connecting to sessions reports only the first one it hits. Fixing a deployment then takes one restart per missing class. The failure should name every missing service class at once, while still refusing to load a partial set.

Today `connectToSessions` builds its `Class[]` in one array initializer of eight `Class.forName` calls inside a single try. The first name that fails to resolve throws `ClassNotFoundException` straight to the catch, which logs that one exception and returns false. The names after it are never tried. If both TinyLookupService and SLATService are absent, the log shows only TinyLookupService. SLATService comes to light only after that is fixed and the desktop is started again.

I want to try every name and collect the ones that fail. To do that, the names move out of the initializer into a static `SERVICE_CLASS_NAMES` array in the same order. The method then loops over them with a try around each `Class.forName`, appending each failing name to a comma-separated buffer. Only the stop-at-first-failure behaviour goes away. The all-or-nothing rule stays: if anything is missing, the `ServiceStatusProvider` is never created, and the method returns false just as before. Loading the services that were found and skipping the rest would be a bigger change. The existing comment promises that no service from the list is loaded when one is missing, and callers probably rely on a false result meaning nothing was connected.

To report the problem, I keep the logger call in the shape the file already uses, passing an exception. I build one `ClassNotFoundException` whose message lists all the missing names. This needs no new logger method and no new import. The comments on the resolve step and on the failure branch describe the old single-catch flow, so both get rewritten.

In the example above, the message becomes "Missing service classes: " followed by both fully qualified names, TinyLookupService first and SLATService second, in list order. When every class resolves, the array is identical to the old one, element for element in the same order. It is handed to `loadServices`, whose result is returned as before. A test should pin down three things: two missing names both appear in the logged message, the method returns false, and no provider is created in that case.

@@ -24,6 +24,18 @@
 
     private CTLogger logger;
 
+    // The remote services this application needs, in the order they are handed to the provider.
+    private static final String[] SERVICE_CLASS_NAMES = new String[]{
+            "com.caldazo.sm.rm.ui.services.RTCacheService",
+            "com.caldazo.sm.rm.ui.services.TinyLookupService",
+            "com.caldazo.sm.kqims.service.kqimodel.ui.KQICacheService",
+            "com.caldazo.slm.party.ui.service.PartyService",
+            "com.valvalia.sqm.svc.model.ui.service.SVCElementService",
+            "com.valvalia.sqm.svc.model.ui.service.SVCModelService",
+            "com.caldazo.slm.sla.slat.ui.service.SLATService",
+            "com.caldazo.slm.sla.slam.ui.service.SlaService"
+    };
+
     public SlaUIManager(){
         logger = LoggingManager.getLogger(SlaUIManager.class);
     }
@@ -40,30 +52,30 @@
      * @return true if the services were loaded successfully.
      */
     public boolean connectToSessions(CTDesktopFrame parent){
-        // Resolving by name means none of these eight classes is referenced at compile time. If
-        // any one name is missing, the catch below is reached before the provider is created, so
-        // no service from the list is loaded.
-        Class[] services;
-        try{
-            services =
-                    new Class[]{Class.forName("com.caldazo.sm.rm.ui.services.RTCacheService"),
-            Class.forName("com.caldazo.sm.rm.ui.services.TinyLookupService"),
-            Class.forName("com.caldazo.sm.kqims.service.kqimodel.ui.KQICacheService"),
-            Class.forName("com.caldazo.slm.party.ui.service.PartyService"),
-            Class.forName("com.valvalia.sqm.svc.model.ui.service.SVCElementService"),
-            Class.forName("com.valvalia.sqm.svc.model.ui.service.SVCModelService"),
-            Class.forName("com.caldazo.slm.sla.slat.ui.service.SLATService"),
-            Class.forName("com.caldazo.slm.sla.slam.ui.service.SlaService")
-            };
-            ServiceStatusProvider panel = new ServiceStatusProvider(parent);
-            // The provider's result for loading all the services together becomes this method's
-            // connection result.
-            return panel.loadServices(services);
-        }catch(ClassNotFoundException notFound){
-            // The missing class is logged and turned into a false result, so the caller sees a
-            // failed connection rather than an exception.
-            logger.error(notFound);
+        // Resolving by name means none of these classes is referenced at compile time. Every name
+        // is tried, so one failure reports all the missing classes together. If any is missing,
+        // the provider is never created, so no service from the list is loaded.
+        Class[] services = new Class[SERVICE_CLASS_NAMES.length];
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < SERVICE_CLASS_NAMES.length; i++){
+            try{
+                services[i] = Class.forName(SERVICE_CLASS_NAMES[i]);
+            }catch(ClassNotFoundException notFound){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(SERVICE_CLASS_NAMES[i]);
+            }
+        }
+        if(missing.length() > 0){
+            // The missing classes are logged in one report and turned into a false result, so the
+            // caller sees a failed connection rather than an exception.
+            logger.error(new ClassNotFoundException("Missing service classes: " + missing));
             return false;
         }
+        ServiceStatusProvider panel = new ServiceStatusProvider(parent);
+        // The provider's result for loading all the services together becomes this method's
+        // connection result.
+        return panel.loadServices(services);
     }
 }
